When the positions screen opens, it stays blank until the person's details arrive. If the request fails, it stays blank for good. A person with no positions sees the same blank screen, so users cannot tell loading, failure and an empty result apart, and their only way to try again is to leave and come back.

While there is nothing to list, the screen should say whether positions are loading, there are none, or loading failed. After a failure, tapping the message should load them again. Once positions arrive, the list should look as it does today.

The screen connects an empty list to the adapter, hands the adapter to the ListView and then requests the person's details. Only the success callback ever changes what is on screen, by adding the user group entries and refreshing the adapter. The error callback has an empty body, and the comment above it admits that the user is not told. So an empty ListView stands for three different situations: the request is still running, the request failed, or the person really has no positions.

The failure case matters most, because it is the one the user could do something about. The request is issued directly inside initData, so nothing on the screen can send it again. Someone with a brief loss of signal sees a blank page and may well conclude that no positions are recorded for them, which is a wrong answer rather than a missing one.

What I want is a single line of text that takes the list's place while the list has no entries. ListView already supports this through setEmptyView: it hides itself and shows the given view while its adapter is empty, and swaps them back once the adapter reports entries. That suits this screen, since the success path already calls notifyDataSetChanged after filling the list. I therefore never toggle visibility by hand; I only decide what the text says and whether it can be tapped.

A toast from the error callback would be the smaller step, but it disappears after a few seconds, leaves the same blank page behind and offers no way to retry. Reloading whenever the activity resumes would hide some failures, yet it would also repeat the request when nothing went wrong, and since entries are appended to the same list it could show positions twice. A lasting message with a tap to retry avoids both problems.

The text view has to be created in code, as I want to leave the layout used by this screen alone; judging by its name, other screens probably share it. Adding the view with addContentView means I need not know what kind of container holds the ListView. I give it full width, centre it, and set a minimum height of 48dp so the tap target is reasonable. The wording sits in constants in the class. It is in Chinese, matching the existing comment beside the request; if the app is translated, moving the three texts into string resources is a sensible follow-up.

For retrying, the request moves into its own method, which initData calls once and the message calls when tapped. Each run first sets the loading text and disables the message, so a second tap cannot start a parallel request while the first is pending. Only a failed load enables it again. I use the enabled state rather than the clickable flag, because setting a click listener turns clickable back on, which would make the behaviour depend on the order of the calls. A retry can only start while the list is empty, so addAll cannot duplicate entries from an earlier success.

The success callback has two outcomes to keep apart. If parsing yields an entity, its groups are added and the text becomes the one for no positions; that text is seen only when the groups were empty, since otherwise the list replaces it on the refresh that follows. If parsing yields null, the answer held no person at all, so calling that an empty result would mislead. I treat it like a failure and offer the retry. The adapter refresh stays where it is and still runs in both cases.

Take a person with two groups. Today the page is blank until both rows appear; afterwards the loading text appears first, then the same two rows, with the message hidden. Now take a request that ends in onErro. Today nothing changes and the page remains blank. With the new behaviour the text switches from 加载中… to 加载失败，点击重试, and a tap puts it back to loading and sends the request again. If that second attempt returns two groups, exactly two rows are shown.

Some things I leave alone. An exception thrown while parsing, or by addAll if the group list itself is null, takes the same route as before, and whether it ends up in onErro depends on the HTTP helper, which still has to be checked. The new code in the error callback touches a view, so it must run on the main thread; the success callback already refreshes the adapter directly, so both are probably delivered there. PersonalDetailsActivity opens this screen by class alone, and that needs no change.

A test should drive the callback by hand and pin the text and the enabled state at each step: loading and disabled at first, failed and enabled after onErro or a null entity, empty and disabled after an entity with no groups. It should also check that a tap while loading sends no request, that a tap after a failure sends exactly one, and that a successful retry shows each position once.

@@ -2,12 +2,16 @@
  * Shows the user's positions in a list. initData connects an empty list to a PositionAdapter and
  * then requests the person's details with NetAPI.getPersonMessage. On success, the userGroup
  * entries from the parsed PersonMessageEntity are added to that same list and the adapter is
- * refreshed. Errors are ignored, so the list stays empty.
+ * refreshed. While the list has no entries, a message in its place tells whether the positions are
+ * loading, are missing or could not be loaded. Tapping it after a failure sends the request again.
  */
 package com.welmelin.telmevel.ui.my.personaldata;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -21,7 +25,13 @@
 import java.util.List;
 
 public class PositionActivtiy extends BaseActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private ListView lv;
+    /** Shown in place of the ListView while the list has no entries. */
+    private TextView statusView;
     PositionAdapter adapter;
     /**
      * This list is shared with the adapter, so adding entries here changes what the ListView shows
@@ -42,6 +52,20 @@
     public void initView() {
         setContentViewMy(R.layout.activity_my_many);
         lv=(ListView)findViewById(R.id.lv_many);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // 48dp keeps the message easy to tap.
+        statusView.setMinHeight((int)(48*getResources().getDisplayMetrics().density));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPositions();
+            }
+        });
+        addContentView(statusView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        // The ListView hides itself and shows this view while its adapter is empty.
+        lv.setEmptyView(statusView);
     }
 
     @Override
@@ -50,6 +74,23 @@
         list =new ArrayList<>();
         adapter=new PositionAdapter(this,list);
         lv.setAdapter(adapter);
+        loadPositions();
+    }
+
+    /**
+     * Sets the message for the empty list. It reacts to taps only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the positions. It runs once at the start and again for each retry after a failure,
+     * so the list is always empty when it is called.
+     */
+    private void loadPositions() {
+        showListStatus(TEXT_LOADING,false);
         //查询人员信息
         NetAPI.getPersonMessage(new OkHttpHelper.DefaultCallBack() {
             @Override
@@ -63,16 +104,20 @@
                 PersonMessageEntity personMessageEntity=gson.fromJson(result,PersonMessageEntity.class);
                 if (personMessageEntity!=null&&!personMessageEntity.equals("")){
                     list.addAll(personMessageEntity.getUserGroup());
+                    // Only visible if no entries were added.
+                    showListStatus(TEXT_EMPTY,false);
+                }else {
+                    showListStatus(TEXT_FAILED,true);
                 }
                 // The adapter is refreshed even when nothing was added, because the entity was
                 // null.
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request leaves the list empty, and the user is not told.
+            // A failed request leaves the list empty, and the message offers a retry.
             @Override
             public void onErro(String info, Exception e) {
-
+                showListStatus(TEXT_FAILED,true);
             }
 
             @Override
